Conditions passed to the vehicle spec list before its specs have loaded are lost. The load then shows every spec, although the screen still remembers those conditions and hands them to the condition screen as the current selection, so the list and the selection disagree. The same early call also gives the word search an empty list to work on before anything has loaded.

Conditions chosen before a load succeeds should be in force once it does, both in the visible list and for word search. Until then there should be no list to search. Filtering after a load must keep working as today.

The list on this screen comes from two paths that do not know about each other. The success callback in getSpecList gives the complete specList to the adapter, stores it in baseSpecList and puts it in shownList. The filter function narrows baseSpecList, gives the result to the adapter and shownList, and stores the three conditions. Each path is correct when the load finishes first and the filter call comes later. Nothing enforces that order, though.

If filter runs first, baseSpecList is still the empty list it was initialised with. The three filter steps therefore run over nothing, and the adapter and shownList both receive an empty list. The conditions are still stored in selectedFuelType, selectedEngineCc and selectedSaleYear. When the load succeeds, its callback overwrites the adapter and shownList with everything and never looks at those fields. The conditions then survive only as the selection that the condition screen opens with, and that selection no longer describes what the user sees.

This order is reachable. The load starts at construction, and the fragment creates the view model lazily and passes the chosen conditions straight to filter. If the system recreates the fragment while the condition screen is in front, the returned conditions probably reach a brand-new view model whose request has only just started. A filter call after a failed load has the same problem: the conditions are stored, and the retry that later succeeds ignores them.

Take a load that will return two specs, one with fuel "Gasoline" and one with fuel "Diesel", and a call filter("Diesel", null, null) made before it finishes. Today the call sets shownList to an empty list and selectedFuelType to "Diesel". The success callback then puts both specs into the adapter and shownList, while selectedFuelType stays "Diesel". With the new code the call only stores "Diesel" and leaves shownList null. The success callback then applies the stored condition, so the adapter and shownList both hold just the "Diesel" spec.

The cure is to have one place that derives the visible list from baseSpecList and the stored conditions, and to let both paths go through it. I move the narrowing into a private applyConditions, which reads the three fields instead of the parameters of filter. The success callback calls it once baseSpecList is set and before searchStatus becomes Success, so the screen does not report success while the adapter still lacks its list. The call to prepareConditionData stays ahead of the baseSpecList assignment, because the comment there explains that the condition lists must exist by the time the base list is non-empty.

A smaller option would be to clear the stored conditions when a load succeeds. That would make the selection agree with the full list, but it would throw away a choice the user has just made. Another option is for the fragment to hold its call back until searchStatus is Success, but that spreads the ordering rule to a caller, when the view model already stores everything it needs. Applying the stored conditions here fixes every order of calls, including a retry.

In filter, I store the conditions first and then return if baseSpecList is empty. Without that return, an early call would still replace the null in shownList with an empty list, and the word search, which reads shownList, would probably open with nothing to search. The check also covers a load that succeeded with no specs. In that case the callback has already put an empty list into the adapter and shownList, so there is nothing left to narrow. I prefer this check to one on searchStatus because it asks directly whether there is anything to filter.

The comparisons themselves stay as they are, including the comparison of years through removeMonth. A spec running from 201004 to 201512 still matches a condition of 2010 to 2015 after a load, exactly as it does now. Since selectedEngineCc and selectedSaleYear are mutable properties, Kotlin will not smart-cast them after a null check, so applyConditions copies all three into local values first. With all three null, every spec passes and the order is kept. The one difference in that case is that shownList holds an equal copy rather than the baseSpecList instance itself, which should not matter to anyone reading it.

Some comments have to follow. The file header says that a successful load hands the full list to the adapter and shownList, which is no longer true when conditions are waiting. The comment on the selected fields calls them the last applied conditions, but they can now be chosen and not yet applied. I also state next to shownList that it is null until a load succeeds, because the early return now depends on that.

A test should drive the use case with a source it can complete by hand. It should call filter before completion, check that shownList has not been filled, then complete the load and check that only matching specs appear. A second case should fail the first load, call filter, retry and expect the same narrowed result. Two more should pin the present behaviour: a load without conditions shows everything in its original order, and a later filter call replaces earlier conditions instead of adding to them.

@@ -1,10 +1,11 @@
 /*
  * Loads the vehicle specs for one maker and car name through the use case, reports loading,
  * success or failure through observable fields, and lets the user narrow the list by fuel type,
- * engine displacement and sale year. A successful load keeps the full list in baseSpecList, hands
- * it to the adapter and shownList, and builds the condition choices from it. Each filter call
- * rebuilds from baseSpecList and remembers the chosen conditions so the condition screen can
- * reopen with them. Taps go to the navigator, which onClearedf nulls while also disposing the load
+ * engine displacement and sale year. A successful load keeps the full list in baseSpecList, builds
+ * the condition choices from it, and hands the specs that match the remembered conditions to the
+ * adapter and shownList. Each filter call remembers the chosen conditions, so the condition screen
+ * can reopen with them, and rebuilds from baseSpecList; before a load has succeeded it only
+ * remembers them. Taps go to the navigator, which onClearedf nulls while also disposing the load
  * subscription.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.registerspec
@@ -59,8 +60,9 @@
     private lateinit var saleYearList: List<VehicleRegisterConditionSaleYear>
 
     /**
-     * The last applied conditions, passed back as the current selection when the condition screen
-     * opens; null means that condition is not restricted.
+     * The last chosen conditions, passed back as the current selection when the condition screen
+     * opens; null means that condition is not restricted. They may be chosen before the specs have
+     * loaded, in which case the next successful load applies them.
      */
     private var selectedFuelType: String? = null
     private var selectedEngineCc: VehicleRegisterConditionEngineCc? = null
@@ -89,7 +91,7 @@
 
     private var baseSpecList = emptyList<VehicleSpec>()
 
-    // 絞り込み適用後のリスト
+    // 絞り込み適用後のリスト（読み込みが成功するまでは null）
     private val shownList = ObservableField<List<VehicleSpec>?>()
 
     /**
@@ -113,13 +115,13 @@
         disposable = useCase.getVehicleSpecList(makerId, carNameId)
                 .subscribe(
                         { specList ->
-                            adapter.setList(specList)
                             // Runs before baseSpecList is set, so by the time onClickConditions
                             // sees a non-empty base list the lateinit condition lists are already
                             // assigned.
                             prepareConditionData(specList)
                             baseSpecList = specList
-                            shownList.set(baseSpecList)
+                            // Conditions may have been chosen while the specs were still missing.
+                            applyConditions()
                             searchStatus.set(SearchStatus.Success)
                         },
                         { searchStatus.set(SearchStatus.Failed); errorType.set(SearchErrorType.NETWORK_ERROR) }
@@ -171,19 +173,33 @@
     }
 
     fun filter(selectedFuelType: String?, selectedEngineCc: VehicleRegisterConditionEngineCc?, selectedSaleYear: VehicleRegisterConditionSaleYear?) {
-        // Always starts from baseSpecList, so a new call replaces earlier conditions instead of
+        this.selectedFuelType = selectedFuelType
+        this.selectedEngineCc = selectedEngineCc
+        this.selectedSaleYear = selectedSaleYear
+        // Without specs there is nothing to narrow, and shownList has to stay null until a load
+        // succeeds. That load applies the conditions remembered above.
+        if (baseSpecList.isEmpty()) return
+
+        applyConditions()
+    }
+
+    /**
+     * Narrows baseSpecList by the remembered conditions and shows the result.
+     */
+    private fun applyConditions() {
+        val fuelType = selectedFuelType
+        val engineCc = selectedEngineCc
+        val saleYear = selectedSaleYear
+        // Always starts from baseSpecList, so new conditions replace earlier ones instead of
         // stacking on them. Years are compared after removeMonth, the same way saleYearList was
         // built. For example, a spec running 201004 to 201512 matches a condition of 2010 to 2015.
         val filteredList =
                 baseSpecList
-                        .filter { selectedFuelType == null || it.fuel == selectedFuelType }
-                        .filter { selectedEngineCc == null || (it.engineCc == selectedEngineCc.engineCc && it.electricCarFlag == selectedEngineCc.isElectricCarFlag) }
-                        .filter { selectedSaleYear == null || (removeMonth(it.startYearMonth) == selectedSaleYear.startYear && removeMonth(it.endYearMonth) == selectedSaleYear.endYear) }
+                        .filter { fuelType == null || it.fuel == fuelType }
+                        .filter { engineCc == null || (it.engineCc == engineCc.engineCc && it.electricCarFlag == engineCc.isElectricCarFlag) }
+                        .filter { saleYear == null || (removeMonth(it.startYearMonth) == saleYear.startYear && removeMonth(it.endYearMonth) == saleYear.endYear) }
 
         adapter.setList(filteredList)
-        this.selectedFuelType = selectedFuelType
-        this.selectedEngineCc = selectedEngineCc
-        this.selectedSaleYear = selectedSaleYear
         // The search box reads shownList, so word search works on the already filtered list.
         shownList.set(filteredList)
     }
